The margin helper only works for views placed directly in a plain RelativeLayout or LinearLayout. For a view in a FrameLayout, a ConstraintLayout, or a container whose layout params extend the two supported types, the requested margins are silently dropped and the view keeps whatever it had. Screens built on those containers therefore cannot use the pad and phone scaling for spacing. Scaled margins should take effect in every container whose layout params carry margins. Results for plain RelativeLayout and LinearLayout children must stay as they are, and params without margins should still be left alone.

setViewMargins reads the view's layout params and compares their class with equals against RelativeLayout.LayoutParams and then LinearLayout.LayoutParams. Anything else falls past both branches, and the unchanged params are simply set back on the view. The caller gets no margin and no sign that the request was ignored. The comment above the comparison admits this, so it is a known limit rather than an accident, but it is an awkward one for a helper whose signature accepts any View.

The limit has no basis in what the margin code needs. setLinearMargins and setRelativeMargins have identical bodies: one isPad choice, then four assignments to topMargin, bottomMargin, leftMargin and rightMargin. All four fields belong to ViewGroup.MarginLayoutParams, which both params types inherit from, as do the params of FrameLayout, ConstraintLayout and most other containers. The natural boundary is therefore "has margins", not "is one of two classes".

I could add another exact-class branch for FrameLayout with a third copy of the same body, following the existing pattern. That would fix one container and leave the next one broken, and it would tie this class to more layout libraries over time. Instead I put the assignments in one protected helper that takes ViewGroup.MarginLayoutParams, and let setViewMargins fall through to it for anything that carries margins. No new import is needed, because ViewGroup is already used here.

The two existing helpers are protected, so a subclass may call or override them. I keep their names and signatures and make each delegate to the shared helper. setViewMargins still sends relative and linear params to them first, so an override keeps receiving the calls it gets today. Switching those two checks to instanceof means that a params type derived from them, such as TableRow.LayoutParams, also goes through the matching helper instead of being skipped.

Take a view in a FrameLayout on a phone, with margins 0, 24, 0, 0. At present both equals checks are false, so topMargin keeps its previous value, say 10 pixels from the layout file. With the new branch, topMargin becomes phoneSize(activity, 24) and the other three sides become phoneSize(activity, 0). For the same call on a view in a plain LinearLayout, topMargin is phoneSize(activity, 24) both before and after, since the same expressions run in the same order.

Two edge cases matter. Params that extend only ViewGroup.LayoutParams, such as those of AbsListView, have no margin fields; they match no branch and are set back untouched, as now. A view with no params at all currently fails with a NullPointerException on getClass(). An instanceof check on null is just false, so the failure moves to view.setLayoutParams, which rejects null with the same exception type. I reword the comment to say so, since its claim about exact class matching also stops being true.

The visible consequence is that calls which did nothing start to move views. SampleFragment calls setViewMargins on its image, content layout and confirm button, for example with 0, 24, 0, 0. If any of those sits in a container other than the two plain ones, its position will change to the requested one, and side margins from the layout file will be replaced by the values passed, zeros included. That is the intended meaning of the call, but the layouts of existing subclasses still have to be checked for screens that were tuned around the ignored margins.

A test should pin each category with distinct values for the four sides, so that a swapped side shows up: FrameLayout params receive all four scaled margins, TableRow params do too, and plain relative and linear params give the same numbers as before. It should run with isPad both true and false, because the choice now lives in one place. One more case should pass bare ViewGroup.LayoutParams and confirm that width and height are untouched and nothing is thrown.

@@ -27,13 +27,15 @@
 
     protected void setViewMargins(Activity activity, View view, int left, int top, int right, int bottom) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Matches the exact class with equals, not instanceof. Subclasses of these params and any
-        // other params type get no margins, though they are still set back on the view. A view
-        // without LayoutParams throws a NullPointerException here.
-        if (layoutParams.getClass().equals(RelativeLayout.LayoutParams.class)) {
+        // Every params type that carries margins is handled, subclasses included. Types without
+        // margins are left as they are, though they are still set back on the view. A view
+        // without LayoutParams throws a NullPointerException from setLayoutParams below.
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
             setRelativeMargins(activity, (RelativeLayout.LayoutParams) layoutParams, left, top, right, bottom);
-        } else if (layoutParams.getClass().equals(LinearLayout.LayoutParams.class)) {
+        } else if (layoutParams instanceof LinearLayout.LayoutParams) {
             setLinearMargins(activity, (LinearLayout.LayoutParams) layoutParams, left, top, right, bottom);
+        } else if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            setMarginParams(activity, (ViewGroup.MarginLayoutParams) layoutParams, left, top, right, bottom);
         }
         view.setLayoutParams(layoutParams);
     }
@@ -42,6 +44,19 @@
      * Each margin is converted on its own, with one pad-or-phone choice for all four.
      */
     protected void setLinearMargins(Activity activity, LinearLayout.LayoutParams layoutParams, int left, int top, int right, int bottom) {
+        setMarginParams(activity, layoutParams, left, top, right, bottom);
+    }
+
+    protected void setRelativeMargins(Activity activity, RelativeLayout.LayoutParams layoutParams, int left, int top, int right, int bottom) {
+        setMarginParams(activity, layoutParams, left, top, right, bottom);
+    }
+
+
+    /**
+     * Scales and assigns the margins of any params type that has them, such as those of
+     * FrameLayout. The linear and relative helpers end up here too.
+     */
+    protected void setMarginParams(Activity activity, ViewGroup.MarginLayoutParams layoutParams, int left, int top, int right, int bottom) {
         if (ScreenUtil2.isPad(activity)) {
             layoutParams.topMargin = ScreenUtil2.padSize(activity, top);
             layoutParams.bottomMargin = ScreenUtil2.padSize(activity, bottom);
@@ -54,21 +69,6 @@
             layoutParams.rightMargin = ScreenUtil2.phoneSize(activity, right);
         }
     }
-
-    protected void setRelativeMargins(Activity activity, RelativeLayout.LayoutParams layoutParams, int left, int top, int right, int bottom) {
-        if (ScreenUtil2.isPad(activity)) {
-            layoutParams.topMargin = ScreenUtil2.padSize(activity, top);
-            layoutParams.bottomMargin = ScreenUtil2.padSize(activity, bottom);
-            layoutParams.leftMargin = ScreenUtil2.padSize(activity, left);
-            layoutParams.rightMargin = ScreenUtil2.padSize(activity, right);
-        } else {
-            layoutParams.topMargin = ScreenUtil2.phoneSize(activity, top);
-            layoutParams.bottomMargin = ScreenUtil2.phoneSize(activity, bottom);
-            layoutParams.leftMargin = ScreenUtil2.phoneSize(activity, left);
-            layoutParams.rightMargin = ScreenUtil2.phoneSize(activity, right);
-        }
-    }
-
 
     /**
      * Delegates to toSizeParams, then reassigns the params so the new size takes effect.
